The click listener for the magic translator screen accepts any integer as its type code. Every value it does not recognise runs the accessibility-consent decline handler. A wrong or mistyped code, such as a negative number or a value past the last real action, therefore silently declines the user's accessibility consent. Nothing shows that the wiring is wrong. Codes outside the known set should be rejected as soon as a listener is built, so the mistake shows up at once instead of as a consent decision the user never made. All valid codes, including the decline code, must keep working as they do today.

Today the listener stores whatever `type` it is given. In `onClick` it switches over codes 0 to 15, each of which forwards the view to its own static handler on `MagicTranslatorActivity`. Everything else goes to the `default` branch, which calls `onAccessibilityConsentDecline`. The comment above the switch says so directly: 16 and negative codes both reach the decline handler. The class comment calls this a feature, since an unexpected code "still runs a handler instead of doing nothing".

The problem is that the fallthrough does two jobs at once. Code 16 is probably the intended code for the decline button, because it is the next number after the last explicit case and the comment names it first. The same branch also catches every invalid code. A listener built with -1 or 17, through an off-by-one or a code from a removed action, behaves exactly like the decline button. Declining consent is a real user decision with side effects, probably persisted or followed by closing the flow. Making it by accident is worse than doing nothing, and much worse than failing loudly.

I want to separate the two jobs. Code 16 gets its own explicit `case 16` that calls `onAccessibilityConsentDecline`, so the decline button keeps working exactly as it does now. The valid range becomes 0 to 16, held in two private constants, `FIRST_TYPE` and `LAST_TYPE`. The constructor checks the incoming code against them and throws an `IllegalArgumentException` naming the bad code and the expected range. The check belongs in the constructor and not in `onClick` because `type` is final. A listener with a bad code is broken from the moment it exists, and failing during screen setup points straight at the line that wires the wrong code. Failing on a later tap would point at the user's tap.

The `default` branch stays, so that the switch still accounts for every other int. It now throws an `IllegalStateException` instead of declining consent. The constructor guard should make it unreachable. If someone later widens `LAST_TYPE` without adding a case, a tap fails visibly and does not fall through into a handler.

I considered a different approach: leaving the decline handler as the default and only logging unknown codes. That keeps the silent consent decision, which is the very thing I want gone. I also considered an enum of actions. That would change the constructor's signature, and other code probably constructs these listeners with plain ints, so it is not a compatible change. The range check keeps `MagicTranslatorClickListener(MagicTranslatorActivity, int)` and the public `type` and `activity` fields exactly as they are.

Two examples. Today, `new MagicTranslatorClickListener(activity, 16)` followed by a click calls `onAccessibilityConsentDecline`. After the change it still does, now through `case 16`. Today, `new MagicTranslatorClickListener(activity, -1)` builds fine, and a click also calls `onAccessibilityConsentDecline`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown click listener type: -1 (expected 0 to 16)", and no listener exists to be clicked. The same goes for 17: today it declines consent on click, and afterwards construction fails.

The edge cases sit at the bounds. The check is `type < FIRST_TYPE || type > LAST_TYPE`, so 0 and 16 are accepted and -1 and 17 are rejected. Codes 1 to 15 are untouched and keep their handlers. Nothing changes for any caller that passes a code from 0 to 16, which should be every correct caller. The only visible difference is the new exception for codes that were already wrong. The strong reference to the activity and its comment are unaffected.

The comments have to follow the behaviour. The class comment currently praises the fallthrough default, and that is no longer true. It now says codes run from 0 to 16 and that anything outside is rejected at construction. The comment inside `onClick` warns that a new action's code will decline consent. That becomes false, so it now says a new action needs a new case and a larger `LAST_TYPE`, or construction will reject its code.

A test should build a listener for each code from 0 to 16 and check that each click reaches the matching handler, with 16 still reaching the decline handler. It should also check that -1, 17 and `Integer.MIN_VALUE` make the constructor throw `IllegalArgumentException`, and that no handler runs for them.

@@ -1,15 +1,21 @@
 /*
  * Acts as the single click listener type for MagicTranslatorActivity. It covers the overlay and
  * accessibility permission prompts, consent buttons, info dialog, language pickers, language
- * shuffle, and the start and back buttons. Each instance is built with a type code and always
- * forwards the clicked view to the handler for that code. Because of the fallthrough default, an
- * unexpected code still runs a handler instead of doing nothing.
+ * shuffle, and the start and back buttons. Each instance is built with a type code from 0 to 16
+ * and always forwards the clicked view to the handler for that code. A code outside that range is
+ * rejected when the listener is built, so a wrong code fails loudly instead of silently declining
+ * accessibility consent.
  */
 package translate.speech.text.translation.voicetranslator.activities;
 
 import android.view.View;
 
 public final class MagicTranslatorClickListener implements View.OnClickListener {
+    /** Lowest type code that maps to a handler. */
+    private static final int FIRST_TYPE = 0;
+    /** Highest type code that maps to a handler; it declines accessibility consent. */
+    private static final int LAST_TYPE = 16;
+
     public final int type;
     /**
      * This strong reference keeps the activity reachable for as long as the view holding the
@@ -18,15 +24,19 @@
     public final MagicTranslatorActivity activity;
 
     public MagicTranslatorClickListener(MagicTranslatorActivity magicTranslatorActivity, int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown click listener type: " + type
+                    + " (expected " + FIRST_TYPE + " to " + LAST_TYPE + ")");
+        }
         this.type = type;
         this.activity = magicTranslatorActivity;
     }
 
     @Override
     public final void onClick(View it) {
-        // Codes 0 to 15 each reach their own handler. Every other value, including 16 and negative
-        // codes, runs the accessibility-consent decline handler. A new action therefore needs a
-        // new case before the default, or its code will decline consent.
+        // Codes 0 to 16 each reach their own handler; 16 runs the accessibility-consent decline
+        // handler. Any other code is rejected by the constructor, so a new action needs a new case
+        // and a larger LAST_TYPE, or building its listener will fail.
         switch (this.type) {
             case 0:
                 MagicTranslatorActivity.onOverlayPermissionConfirm(this.activity, it);
@@ -76,9 +86,11 @@
             case 15:
                 MagicTranslatorActivity.onOverlayToggleClick(this.activity, it);
                 return;
-            default:
+            case 16:
                 MagicTranslatorActivity.onAccessibilityConsentDecline(this.activity, it);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click listener type: " + this.type);
         }
     }
 }
